The session log that records every client's code is not reliable. Entries sit in memory until the log is closed, so if the server stops without going through its normal shutdown, the whole session's code is lost. Several network threads write to it and fetch it at the same time with no coordination. That can interleave lines or open two log files at once. When the file cannot be opened or a write fails, the user is never told. The log should keep what it has recorded, behave under concurrent use, and report failures in the log window.

Right now `write` formats an entry as hour, minute, second and millisecond since server start, then user name and message, and hands it to a `BufferedWriter`. The comment above that call already says it: lines reach the file only on flush or close, and nothing in `write` ever flushes. Take an entry logged 3723004 ms after start by some user with some code. It becomes the string "1:2:3:4", two tabs, the dashed user name, two tabs, the code and a newline. That string stays in the writer's buffer. If the server process is killed, crashes, or exits through any path that skips `close`, the buffered tail of the session never reaches disk. For a log whose purpose is to record what was performed, that is the wrong default.

The simplest reliable answer is to flush after every entry. The obvious alternative is a periodic flush on a timer. That would leave a window of lost entries and add a thread to manage. Messages arrive at the pace of people submitting code over the network, not thousands per second, so one flush per entry costs nothing that matters. The buffering still groups the characters of one entry into a single write. So with the new lines, the "1:2:3:4 ... code" line is on disk before `write` returns.

Flushing covers the crash case, but an orderly JVM exit that bypasses `close` should also close the file properly. I register a shutdown hook in the constructor, right after the writer opens. It is a thread whose only job is to close the writer. `close` removes the hook again, so a log that was closed normally does not keep a dead hook or its instance alive until exit. `LogAction` closes and reopens the log, and a new hook belongs to each new file.

Shutdown hooks have two traps. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. That can happen if `getLog` is first called from the shutdown path, since the shutdown code calls `getLog().close()` and will create a log if none exists. I catch that case and leave the hook null. Entries are flushed as written anyway, and the caller's `close` still closes the file. `removeShutdownHook` throws the same exception during shutdown, and there I simply ignore it, because the hook itself will close the writer.

The second problem is concurrency. `write` is called from the network protocol code, probably on one thread per client socket, and `getLog` is unsynchronized. If two threads find `log` null together, both construct a `LolcLog`. Both may see that LolcCodeLog.txt does not exist yet and both open a `FileWriter` on it. Or one picks the `_2` name, and its writer is orphaned when the second assignment to `log` wins. Either way entries go to a file nobody closes, or one writer truncates the other's file. Making `getLog` static synchronized removes that race. `write` becomes a synchronized instance method, so two entries cannot interleave inside one line, and a flush cannot run alongside a close.

The actual closing moves into a private synchronized helper. `close` and the shutdown hook both call it, so they cannot close the same writer twice or race each other. It sets `writer` to null after closing. That does change one thing a caller could notice. Today a `write` after `close` on an old reference reaches a closed `BufferedWriter`, throws `IOException` and prints a stack trace. With the new lines the null check already in `write`, after the time fields are computed, returns quietly. I think that is right, since the shutdown hook may close the writer while another thread is still logging during exit, and a stack trace there helps nobody.

`close` also has a subtle bug. It unconditionally sets the static `log` to null. If some code still holds an older instance and closes it after `getLog` has handed out a newer one, the newer log loses its static reference. Its writer is then never closed, and the next `getLog` opens yet another file. With the new lines, `close` clears `log` only when it still points at this instance, and it checks under the class lock that `getLog` uses. Both existing callers invoke `getLog().close()`, so for them `log == this` holds and behaviour stays the same: the next `getLog` opens a new file, as the javadoc on `close` says.

Lock ordering needs a moment's thought. `getLog` holds the class lock while constructing, and the constructor takes no instance lock. `close` takes the class lock briefly, releases it, and then takes the instance lock through the helpers. `write` holds only the instance lock and re-enters it when it closes a failed writer. The hook thread takes only the instance lock. No path holds the instance lock and then asks for the class lock, so there is no deadlock.

Failure reporting is the last gap. If the constructor hits an `IOException`, say because the stash directory does not exist, the only trace is a stack trace on stderr through `javaErr`. The server operator, looking at the log window, never learns that no code is being recorded. Likewise a failing `write` prints a stack trace on every single entry for the rest of the session. With the new lines the constructor also calls `err` with a message that the session log could not be opened. A failed `write` reports once through `err` that the log stopped, then closes the writer, so later entries return at the null check instead of failing repeatedly. I reuse the existing `err(String, Throwable)` overload, which appends the exception text. These messages go to the log window through the event thread, like every other `err` call.

Some things deliberately stay as they are. The entry format, the time fields that are not zero-padded and wrap at 24 hours, the file naming scheme, and the early null check in `write` are untouched. A log file may be read back by people or tools, and nothing here needs that format to change. `info`, `warn`, `javaErr` and the static `err` methods are not modified. The constructor stays public, and `write`, `close` and `getLog` keep their signatures apart from the added `synchronized`.

I still have to update the comments this makes false. The remark that lines reach the file only on flush or close is replaced with one saying each entry is flushed at once. The constructor javadoc gains the window report and the shutdown hook. The new field gets a short note on when it is null.

A test should pin down the following. After one `write`, the line is already in the file without calling `close`. Two threads calling `getLog` at once get the same instance and only one file is created. Closing a stale instance leaves the current `getLog` result untouched. `write` after `close` neither throws nor prints. The hook can be registered and removed repeatedly across close and reopen cycles without `IllegalArgumentException`, since each instance creates its own thread.

@@ -23,12 +23,18 @@
 	 */
 	private static LolcLog log = null;
 	private BufferedWriter writer;
+	/**
+	 * Closes the writer if the JVM exits while this log is still open. Null once close has
+	 * removed it, or if it could not be registered.
+	 */
+	private Thread shutdownHook;
 	
 	
 	/**
 	 * Never overwrites an existing log. It tries LolcCodeLog.txt, then LolcCodeLog.txt_2, _3 and
-	 * so on until a name is free. On IOException the writer stays null, and write and close do
-	 * nothing.
+	 * so on until a name is free. On IOException the writer stays null, write and close do
+	 * nothing, and the failure is reported in the log window. A shutdown hook closes the file if
+	 * the JVM exits before close is called.
 	 */
 	public LolcLog(){
 		try{
@@ -39,14 +45,23 @@
 				i++;
 			}
 			this.writer = new BufferedWriter(new FileWriter(file));
-			
-			
+			this.shutdownHook = new Thread(new Runnable() {
+				public void run() {
+					closeWriter();
+				}
+			});
+			Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+		}catch(IllegalStateException e){
+			// The JVM is already shutting down. Entries are flushed as they are written, so the
+			// file is complete without the hook.
+			this.shutdownHook = null;
 		}catch(IOException e){
+			err("Could not open the session log, code will not be recorded", e);
 			javaErr(e);
 		}
 	}
 	
-	public void write(String userName, String msg){
+	public synchronized void write(String userName, String msg){
 		// Time since server start, split into fields that are not zero-padded and wrap at 24
 		// hours. For example, 3723004 ms prints as 1:2:3:4.
 		long elapsedTime = System.currentTimeMillis() - GlobalEnvironment.getGlobalEnv().getServerAppStartTime();
@@ -58,10 +73,14 @@
 		
 		if (this.writer == null) return;
 		try{
-			// The writer buffers, so lines reach the file only on flush or close.
+			// Each entry is flushed at once, so it is on disk even if the server stops without close.
 			this.writer.write(hour+":"+min+":"+sec+":"+milliSec+"\t\t---- "+userName+" ----\t\t"+msg+"\n");
+			this.writer.flush();
 		}catch(IOException e){
+			// A failed writer keeps failing, so report it once and stop writing to it.
+			err("Session log stopped, code is no longer recorded", e);
 			javaErr(e);
+			closeWriter();
 		}
 	}
 	
@@ -69,16 +88,38 @@
 	 * The next getLog call opens a new file.
 	 */
 	public void close(){
-		log = null;
+		synchronized(LolcLog.class){
+			// A stale instance must not drop the log that getLog handed out after it.
+			if (log == this) log = null;
+		}
+		removeShutdownHook();
+		closeWriter();
+	}
+	
+	/**
+	 * Closes the file once. Later writes find the writer null and do nothing.
+	 */
+	private synchronized void closeWriter(){
 		if (this.writer == null) return;
 		try{
 			this.writer.close();
 		}catch(IOException e){
 			javaErr(e);
 		}
+		this.writer = null;
 	}
 	
-	public static LolcLog getLog(){
+	private synchronized void removeShutdownHook(){
+		if (this.shutdownHook == null) return;
+		try{
+			Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+		}catch(IllegalStateException e){
+			// The JVM is already shutting down and the hook closes the writer itself.
+		}
+		this.shutdownHook = null;
+	}
+	
+	public static synchronized LolcLog getLog(){
 		if (log == null){
 			log = new LolcLog();
 		}
